The create-client form is tested by one long scenario that stops at its first failure, so a broken phone check also hides whether duplicates are refused. It tries only a three-digit and a ten-digit phone, although the rule allows 9 or 10 digits. It checks that the identification is asked for first only on a completely empty form, and it ends once a duplicate is refused. We want these behaviours covered independently: both limits of the phone length, the order of the two checks when both fail, and saving successfully with another identification after a refusal. No existing check may be lost.

The create form has a single test, createsAClientAfterValidationAndRefusesADuplicate, and its name already admits that it does two jobs. It opens the form, saves it empty, fills it with a bad phone, corrects the phone, sees the client created, then opens the form again and submits the same identification. Each step depends on the one before. If the phone check breaks, the run ends there and says nothing about the duplicate check, which is a separate rule with its own message.

The phone rule is the weakest part. The message says that a phone must have 9 or 10 digits, so the interesting lengths are 8, 9, 10 and 11. The scenario tries 123, which has three digits, and 0991112233, which has ten. Suppose the screen's lower bound slips and it accepts anything from four digits up. Today 123 is still refused, 0991112233 is still accepted, and the test passes. A screen with no upper bound at all passes just as easily. One that refuses nine digits also goes unnoticed, because no nine-digit phone is ever submitted.

With the lengths beside the limits, the same faults show. Under that loosened lower bound, 04233344 has eight digits and gets saved, so the expected message "El teléfono debe tener 9 o 10 dígitos." does not appear and the test fails. With the rule as its message states it, 04233344 is refused, 042333445 goes through, and the sheet shows "Identificación canónica: 0923456789". The upper side works the same way with 09911122334, which has eleven digits, followed by 0991112233.

It is tempting to loop over all the refused phones in one test, but that would be weak. The message for eight digits and the message for eleven digits are identical, and the first one is probably still on screen when the second attempt is made. The see call would then be satisfied by the old text even if the second phone were accepted. So I give each limit its own test on a fresh screen and let each pair one refused length with the accepted length next to it. The shared steps go into createAfterCorrectingPhone, which takes the refused and the accepted phone. A comment above the two tests gives the reason, since someone tidying up later could otherwise fold them into a loop.

Pairing the values also makes the correction meaningful. Each accepted phone differs from its refused partner by a single digit of length, so the length is what decides the outcome. This relies on type replacing the content of a field and not appending to it. The present scenario already depends on that: it types 123 and then 0991112233 into the same field and expects success, whereas appending would give thirteen digits. I therefore treat replacement as settled behaviour of the helper.

The order of the checks has a similar gap. The comment says that with every field empty the identification check reports first. An empty form does not prove much about order, though: a screen that looks at the phone first but lets an empty phone pass would show "Ingrese la cédula/RUC del cliente." too. Typing 123 into the phone and leaving the identification blank makes both checks fail at once. The new test expects the identification message there, then fills the form with the same bad phone and expects the phone message. The two texts differ, so neither can stand in for the other.

For the duplicate, the present test ends as soon as it sees "Ya existe un cliente con la identificación 0923456789." Someone who mistyped an identification then has to correct it, and nothing shows that the form still works after the refusal. I continue the scenario by typing 0934567890 over the refused identification and saving again. The success message alone would be a poor signal, because the first creation has already shown it once. The line "Identificación canónica: 0934567890" carries the proof, since that value has not been on the sheet before.

Success is now checked in several tests, always as the same pair of texts, so a small seeCreated helper takes the identification and looks for both. The pair stays together this way, and no test can settle for the message while forgetting to look at which client was selected. I leave fillForm as it is; its fixed identification suits every case, and the recovery step needs to overwrite only one field.

Splitting the scenario must not lose anything. The empty form, the three-digit phone, the correction and the creation remain in one test, which I rename createsAClientAfterValidation. The duplicate test creates its own first client and then submits the same identification again. That separation holds as long as the backend starts without that client for each test, which JUnit's new instance per test method should give, provided the stub keeps its state in the instance.

Two assumptions about the screen and the stub still have to be checked. The eleven-digit case presumes that the phone field accepts eleven characters and leaves the refusal to validation; if the field cuts its input to ten, the expected message never comes and the case needs a different expectation. The recovery step presumes that the stub returns the identification it was sent, which is probably so given that it names the refused one in its duplicate answer.

The opening comment of the file speaks of one other test that covers the form's validation order and duplicate check. That stops being true once there are several, so it has to describe the group. The comment on the three-digit phone should also say that it is far below the rule and that the neighbouring lengths are tried separately, so that nobody takes 123 for the boundary case.

@@ -2,7 +2,8 @@
  * Drives ClientesScreen through the shared Compose helpers against a backend stub, after logging
  * in as admin before each test. The screen's second argument is a callback that receives paths to
  * open in the web app, which the test records. One test covers search, the client sheet and its
- * sections. The other covers the create form's validation order and its duplicate check.
+ * sections. The others cover the create form: which check reports first, both limits of the phone
+ * length, and the duplicate check together with saving again after a refusal.
  */
 package com.quameto.feature.clientes
 
@@ -67,6 +68,11 @@
         compose.runOnIdle { assertEquals(listOf("/postpv/"), opened) }
     }
 
+    private fun seeCreated(cedula: String) {
+        compose.see("Cliente creado y seleccionado.")
+        compose.see("Identificación canónica: $cedula")
+    }
+
     private fun fillForm(telefono: String) {
         compose.type("Cédula/RUC", "0923456789")
         compose.type("Nombre", "Pedro Salas")
@@ -75,7 +81,20 @@
     }
 
     @Test
-    fun createsAClientAfterValidationAndRefusesADuplicate() {
+    fun asksForTheIdentificationBeforeThePhone() {
+        compose.tap("Crear cliente")
+        // The identification is missing and the phone is too short, so both checks would fail.
+        compose.type("Teléfono", "123")
+        compose.tap("Guardar cliente")
+        compose.see("Ingrese la cédula/RUC del cliente.")
+
+        fillForm("123")
+        compose.tap("Guardar cliente")
+        compose.see("El teléfono debe tener 9 o 10 dígitos.")
+    }
+
+    @Test
+    fun createsAClientAfterValidation() {
         compose.tap("Crear cliente")
         compose.tap("Guardar cliente")
         // With every field empty, the identification check reports first.
@@ -83,13 +102,45 @@
 
         fillForm("123")
         compose.tap("Guardar cliente")
-        // A three-digit phone fails the rule of 9 or 10 digits.
+        // A three-digit phone is far below the rule of 9 or 10 digits. The lengths next to the
+        // limits have their own tests.
         compose.see("El teléfono debe tener 9 o 10 dígitos.")
 
         compose.type("Teléfono", "0991112233")
         compose.tap("Guardar cliente")
-        compose.see("Cliente creado y seleccionado.")
-        compose.see("Identificación canónica: 0923456789")
+        seeCreated("0923456789")
+    }
+
+    /**
+     * Submits a phone just outside the allowed length, then saves again with a corrected one.
+     */
+    private fun createAfterCorrectingPhone(refused: String, accepted: String) {
+        compose.tap("Crear cliente")
+        fillForm(refused)
+        compose.tap("Guardar cliente")
+        compose.see("El teléfono debe tener 9 o 10 dígitos.")
+
+        compose.type("Teléfono", accepted)
+        compose.tap("Guardar cliente")
+        seeCreated("0923456789")
+    }
+
+    // Each limit has its own test, because the message left by one refusal could satisfy the
+    // check for the next.
+    @Test
+    fun refusesEightPhoneDigitsAndAcceptsNine() =
+        createAfterCorrectingPhone("04233344", "042333445")
+
+    @Test
+    fun refusesElevenPhoneDigitsAndAcceptsTen() =
+        createAfterCorrectingPhone("09911122334", "0991112233")
+
+    @Test
+    fun refusesADuplicateAndAcceptsAnotherIdentification() {
+        compose.tap("Crear cliente")
+        fillForm("0991112233")
+        compose.tap("Guardar cliente")
+        seeCreated("0923456789")
 
         compose.tap("Crear cliente")
         fillForm("0991112233")
@@ -97,5 +148,10 @@
         // The same identification submitted again is refused by the duplicate check, and the
         // message names it.
         compose.see("Ya existe un cliente con la identificación 0923456789.")
+
+        // The refusal leaves the form usable, so another identification can be saved.
+        compose.type("Cédula/RUC", "0934567890")
+        compose.tap("Guardar cliente")
+        seeCreated("0934567890")
     }
 }
